The home pager forwards edge-up and focus-search events from its pages to the host, but the host only learns that some page raised the event, not which one. With several category tabs kept alive at once, the host has to guess from the pager's current item. That guess is wrong when an off-screen page still reacts, or after the tabs are reordered. The host should be able to get the current position of the page that raised each event. The existing no-argument listeners must keep working unchanged, and positions must stay correct after the tab list changes.

Today createFragment hands every page two wrapper lambdas. The edge-up wrapper calls this.onKeyEdgeUpListener.invoke() and the focus-search wrapper calls this.onFocusSearchListener.invoke(). Both fields are Function0<Unit>, so the host receives an event with no information attached. The wrappers read the fields when the event fires, which is why setListeners also affects pages that already exist. That is a good property and I want to keep it. What the wrappers never pass on is which page fired.

The obvious shortcut is to capture the position argument of createFragment in the lambda and pass it along. That breaks because of how this adapter assigns ids. getItemId gives fixed ids, 101 to 113, to known category titles, so a page's saved state follows its title when tabs move. containsItem checks this.itemIds, and setData resets that set to the ids of the new list. So a fragment created at one position can survive a setData call and end up at a different one. A position captured at creation would then be stale, and it could even point past the end of the list.

Take an example. The tabs are live, movies and series, and the series page is created at position 2 with id 104. Then setData is called with only live and series. itemIds becomes {101, 104}, and the series fragment is kept because containsItem(104) is true. It now sits at position 1. An edge-up from that page under the present code reaches the host as a bare invoke(). A captured position would report 2, which no longer exists in a two-item list. The right answer is 1.

So I resolve the position from the item id at the moment the event fires. createFragment computes getItemId(position) once into a final local, itemId. The lambdas capture that value and, at fire time, look up which current position maps to it. The same local also feeds this.itemIds.add, which replaces the second getItemId call at the end of the method. The value is the same because nothing touches tabs in between.

The lookup becomes a public method, getPositionForItemId(long id). It returns the first position whose getItemId equals the id, or -1. The loop runs to the smaller of titleList.size() and tabs.size(), because getItemId indexes tabs while getItemCount counts titleList. The field comment on tabs already warns that tabs must be at least as long as titleList, and bounding by both keeps the lookup from throwing if they ever drift apart. Before looping, the method checks this.itemIds. An id that containsItem would reject belongs to a page the adapter no longer considers valid, so -1 is the honest answer without scanning. Making the method public is useful on its own terms: the host can map an id it got elsewhere back to a tab.

For the host side I add a second pair of listeners, Function1<Integer, Unit>, installed through a separate setter. I keep them apart from setListeners rather than changing its signature. Callers of setListeners keep compiling and keep getting exactly what they get today. Replacing Function0 with Function1 would break every one of them. I also considered an overload of setListeners that takes the Function1 pair. Parameterless lambdas written in Kotlin would then be ambiguous between the two overloads, and a distinctly named setter avoids that. The new setter is setPositionListeners.

Both kinds of listener fire for every event. The no-argument one is invoked first and unconditionally, exactly as now, so the order and behaviour seen by existing hosts do not change. The position-aware one goes through a small private helper, dispatchPositioned. The helper resolves the position and invokes the listener only when the position is not negative. A page that the current list no longer contains, such as a fragment still attached during a transition, does not report a meaningless -1 to the host. The old listener still hears about it as before.

The new fields get no-op defaults in the constructor, as the Function0 ones do. A page created before setPositionListeners is called can then fire events safely. Because the wrappers read the fields at fire time, a later setPositionListeners call reaches existing pages too. I want the comment above the wrappers and the comment in setListeners to say this, and to say that setListeners leaves the positioned pair alone. The header comment at the top describes only the Function0 forwarding, so I extend it to mention the position-aware listeners and how the position is resolved.

Position 0 deserves a thought. It reuses the single homeLiveFragment, and its id is whatever getItemId(0) gives. For a live-titled tab that is 101. Resolution therefore works for the live page the same way as for the others. If a later setData moves the live title elsewhere, the lookup follows the title like everything else.

There is one real limitation with unmatched titles. An unmatched title gets its position as its id, so a custom tab at position 4 has id 4. If the list shrinks to three entries, setData rebuilds itemIds from positions 0 to 2, 4 is not among them, and the lookup returns -1. The positioned listener then stays silent, which is consistent with containsItem dropping that page. If the list keeps its length but the custom tab moves, id 4 resolves to whatever unmatched title now sits at 4. The adapter already identifies such pages by position, though, so this matches its own notion of identity. I mention it in the method comment rather than trying to change the id scheme, which drives saved fragment state and must stay as it is.

One more subtlety sits in the lookup. A fallback id can collide with a fixed one only if there were more than a hundred tabs, so a linear scan returning the first match is unambiguous in practice. The scan costs at most getItemCount calls to getItemId per event. Each call does a handful of string resource reads. Edge-up and focus-search are key-driven events, so this is negligible.

The change also needs an import for kotlin.jvm.functions.Function1, placed beside the existing Function0 import. Nothing else in the file changes. getPage, isContentFocused, isFirstRowFocused, containsItem, getItemId and setData keep their present behaviour.

A test should pin down several cases. With tabs live, movies and series, an edge-up from the series page reports 2. After setData drops movies, the same fragment reports 1 while the no-argument listener still fires once. A page whose id is no longer in itemIds fires the old listener but not the positioned one. Pages created before setPositionListeners still reach listeners set afterwards. getPositionForItemId should return -1 for an unknown id and when tabs is shorter than titleList.

@@ -5,7 +5,10 @@
  * records the ids of the new list, and createFragment each id it hands out, so that containsItem
  * reports them. The focus queries find
  * the attached fragment by its "f" + id tag and ask it directly. Edge-up and focus-search events
- * from each page are forwarded to listeners that setListeners can replace later.
+ * from each page are forwarded to listeners that setListeners can replace later. Position-aware
+ * listeners, set through setPositionListeners, additionally receive the current position of the
+ * page that raised the event; it is resolved from the page's item id when the event fires, so it
+ * stays correct after setData moves a kept page to another position.
  */
 package home;
 
@@ -32,6 +35,7 @@
 import live.HomeLiveFragment;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import me.jessyan.autosize.AutoSize;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +63,12 @@
     private HashMap fragmentMap;
     private Function0<Unit> onKeyEdgeUpListener;
     private Function0<Unit> onFocusSearchListener;
+    /**
+     * Position-aware variants of the listeners above. They receive the position that currently
+     * holds the page which raised the event, and are skipped when no position holds it any more.
+     */
+    private Function1<Integer, Unit> onKeyEdgeUpAtListener;
+    private Function1<Integer, Unit> onFocusSearchAtListener;
 
     public HomePagerAdapter(FragmentActivity activity) {
         super(activity);
@@ -71,6 +81,8 @@
         // No-op defaults, so pages created before setListeners can still invoke them.
         this.onKeyEdgeUpListener = () -> Unit.INSTANCE;
         this.onFocusSearchListener = () -> Unit.INSTANCE;
+        this.onKeyEdgeUpAtListener = position -> Unit.INSTANCE;
+        this.onFocusSearchAtListener = position -> Unit.INSTANCE;
     }
 
     // FragmentStateAdapter tags its fragments with "f" + item id.
@@ -109,6 +121,33 @@
         return this.itemIds.contains(Long.valueOf(id));
     }
 
+    /**
+     * Returns the position whose item id equals the given id, or -1 when none does. Ids that
+     * containsItem would reject give -1 without a search. Titles without a fixed id use their
+     * position as id, so such a page resolves to the position it was created at while that
+     * position is still part of the list.
+     */
+    public final int getPositionForItemId(long id) {
+        if (!this.itemIds.contains(Long.valueOf(id))) {
+            return -1;
+        }
+        // getItemId indexes tabs while getItemCount counts titleList, so stay within both.
+        int count = Math.min(this.titleList.size(), this.tabs.size());
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchPositioned(Function1<Integer, Unit> listener, long itemId) {
+        int current = getPositionForItemId(itemId);
+        if (current >= 0) {
+            listener.invoke(Integer.valueOf(current));
+        }
+    }
+
     @Override
     public Fragment createFragment(int position) {
         TabPage page;
@@ -122,16 +161,21 @@
         MobileDisplay.adapt(this.activity);
         AutoSize.autoConvertDensityOfGlobal(this.activity);
         // The listener fields are read when the event fires, not when the page is created, so a
-        // later setListeners call also affects pages that already exist.
+        // later setListeners or setPositionListeners call also affects pages that already exist.
+        // The page is remembered by item id rather than position, and the position passed to the
+        // position-aware listeners is looked up again for every event.
+        final long itemId = getItemId(position);
         page.setOnKeyEdgeUpListener(() -> {
             this.onKeyEdgeUpListener.invoke();
+            dispatchPositioned(this.onKeyEdgeUpAtListener, itemId);
             return Unit.INSTANCE;
         });
         page.setOnFocusSearchListener(() -> {
             this.onFocusSearchListener.invoke();
+            dispatchPositioned(this.onFocusSearchAtListener, itemId);
             return Unit.INSTANCE;
         });
-        this.itemIds.add(Long.valueOf(getItemId(position)));
+        this.itemIds.add(Long.valueOf(itemId));
         return page.getFragment();
     }
 
@@ -221,5 +265,13 @@
         // fields rather than capturing their values.
         this.onKeyEdgeUpListener = onKeyEdgeUpListener;
         this.onFocusSearchListener = onFocusSearchListener;
+        // The position-aware listeners are left as they are; setPositionListeners replaces them.
+    }
+
+    public final void setPositionListeners(Function1<Integer, Unit> onKeyEdgeUpAtListener, Function1<Integer, Unit> onFocusSearchAtListener) {
+        // Called after the plain listeners for the same event, with the page's current position.
+        // Like setListeners, this also reaches pages that already exist.
+        this.onKeyEdgeUpAtListener = onKeyEdgeUpAtListener;
+        this.onFocusSearchAtListener = onFocusSearchAtListener;
     }
 }
